The media ID generation rules table lists rules in exactly the order they arrive in the array. Depending on where that array comes from, rules for the same robot can end up scattered through the list. After the user adds or changes a rule and the panel is refreshed, rows can also move around unpredictably.

The table should always list the rules grouped by robot number and then by barcode length, so a rule is easy to find. Numbers must sort by value: robot 10 comes after robot 2, not before it. Rules with identical keys keep their original relative order. Column contents, selection results and button behaviour stay as they are.

Today `display` clears the model with `setRowCount(0)` and disables Change and Delete. It then walks `barcodeChars` from index 0 upward and calls `tableModel_.addRow` for every non-null entry. The row order on screen is therefore exactly the order of the incoming array. The panel does nothing to make that order meaningful. The owning dialog calls `initialize` with the host name and either the rules it loaded or the rules it has just rebuilt after a New, Change or Delete. Whatever order those arrays happen to have is what the user sees.

With only a handful of rules this hardly matters. Once a site has rules for several robots and several barcode lengths, though, an unordered list makes it hard to see at a glance which lengths are covered for a given robot. The first two columns, robot number and barcode length, are the natural key for reading the table, so the table should be ordered by them.

Take an input of {"2","8",r1}, {"0","6",r2}, {"10","6",r3}, {"2","6",r4}, where r1 to r4 stand for whatever rule text the third column holds. Today the rows appear as 2/8, 0/6, 10/6, 2/6. After the change they appear as 0/6, 2/6, 2/8, 10/6. Plain string ordering would be simpler, but it would put 10 before 2 and 0/6, 10/6, 2/6, 2/8 is not what anyone expects. So when both values are whole numbers they compare numerically.

I considered letting the user sort by clicking a column header. That means reaching into the table header and the table's sorting support through methods this class never touches today. It also leaves the default view unordered, which is the actual complaint. A fixed order applied in `display` is where the rows are produced anyway. It covers every path into the table, because `initialize` always goes through `display`.

The comparator is a single static field, so it is built once rather than on every refresh. It compares column 0 and, only on a tie, column 1. The third column is not part of the key. Two rules with the same robot number and barcode length compare as equal and keep their input order. `Arrays.sort` on an object array is specified to be a stable merge sort, so that holds without extra work. The same stability means that "02" and "2", which compare equal numerically, stay in whatever order they arrived.

Not every cell is guaranteed to be a clean number, so the comparison has to be total over odd values. Values are trimmed, then parsed with `Integer.parseInt` in a small helper. The helper returns -1 for anything that does not parse or parses negative, because only non-negative values count as numbers. All numbers sort before all non-numeric text, and non-numeric values compare with `String.compareTo`. A null cell, or a row too short to have that column, sorts after everything else. Two such missing values compare equal.

I check that this ordering is consistent, because an inconsistent comparator could make the merge sort throw. Numbers are ordered by value, text by its natural order, and the three bands are numbers, text, then missing. They never interleave, so the ordering is transitive.

Short rows deserve a second look. Before this change `addRow` accepted a row with fewer than three entries, and `DefaultTableModel` pads it out to the column count. I keep passing the same row arrays to `addRow`, so that behaviour is untouched; the comparator's missing-column handling exists only so that sorting such a row does not fail.

Null entries in `barcodeChars` are still skipped. The existing comment's example, {{a,b,c}, null, {d,e,f}} giving two rows, remains true. I now count the non-null entries first and copy them into a fresh `String[][]` of that size, then sort that copy. This matters because the caller owns `barcodeChars`. Sorting it in place would reorder the caller's array behind its back, and the dialog probably keeps and reuses that array when it rebuilds the rule list. The inner row arrays are shared, not copied, but nothing reorders or writes into them, and `addRow` copies their contents into its own vector.

A null `barcodeChars` still returns early, leaving an empty table and both buttons disabled. The early return comes before any of the new code, and the try/catch around the loop still covers the sort. Change and Delete are disabled before the rows are filled, exactly as now.

Selection handling is unaffected. `valueChanged` and `getSelectedRows` read whatever is in the table. `getSelectedRows` still returns the values of the selected rows, now simply in table order. The dialog uses it to learn which rules the user picked, and it gets the same rule contents as before. Only the on-screen positions differ, which is the point of the request.

The class header comment says `display` "adds each non-null rule", which stays true. I extend it to say the rules are ordered by robot number and then barcode length. I also give `display` a short javadoc explaining the ordering and that the caller's array is left alone, because `display` is public and that contract is now worth stating. The comparator's own comment records the numeric-then-text-then-missing rule and the tie behaviour, so nobody later swaps it for a plain string sort.

Two imports come with this, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The file uses no generics anywhere, so I write the comparator against `Object` and cast to `String[]`. That matches the file's style and compiles the same way on older and newer compilers. The helpers are static, so the anonymous comparator in the static field can call them.

A test should pin down several behaviours. The four-row input above must come out as 0/6, 2/6, 2/8, 10/6. Two rules sharing robot number and barcode length must keep their input order. A non-numeric robot value such as "x" must sort after all numeric ones, and a null cell or short row after that. Nulls inside the input array must still be skipped. The caller's array must be unchanged after `initialize` returns. `getSelectedRows` on the first table row must return the rule that sorted first.

@@ -2,7 +2,8 @@
  * Shows a host's media ID generation rules in a read-only, three-column table, with a description
  * above the table and New, Change and Delete buttons below it. The constructor builds the table
  * and the layout. initialize sets the host caption and passes the rules to display. display clears
- * the rows, disables Change and Delete, then adds each non-null rule. valueChanged keeps those two
+ * the rows, disables Change and Delete, then adds each non-null rule, ordered by robot number and
+ * then barcode length. valueChanged keeps those two
  * buttons enabled only while rows are selected, and getSelectedRows copies the selected cells out
  * for callers.
  */
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -69,6 +73,25 @@
     private static int LABEL_WIDTH = 300;
 
     /**
+     * Orders rules by robot number, then by barcode length, so that every rule for one robot
+     * appears together. Values that are both whole numbers compare numerically (2 before 10);
+     * any other text sorts after the numbers in text order, and a missing value sorts last.
+     * Rules that tie keep the order in which they were passed to display, because Arrays.sort
+     * is stable for object arrays.
+     */
+    private static final Comparator RULE_ORDER = new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		String[] r1 = (String[])o1;
+		String[] r2 = (String[])o2;
+		int result = compareColumn(r1, r2, 0);
+		if (result == 0) {
+		    result = compareColumn(r1, r2, 1);
+		}
+		return result;
+	    }
+	};
+
+    /**
      * Constructor
      **/
     public MediaIdGenerationPanel() {
@@ -190,6 +213,12 @@
     }
 	
 
+    /**
+     * Replace the table rows with the given rules. Null entries are skipped and the remaining
+     * rules are shown ordered by robot number, then barcode length. The caller's array is
+     * not reordered.
+     * @param barcodeChars String array of the generation rules.
+     */
     public void display(String[][] barcodeChars) {
 	// delete all rows first, then display the new one.
     
@@ -207,11 +236,26 @@
 		return;
 	    }
     	
+	    // Null entries are skipped, so {{a,b,c}, null, {d,e,f}} produces two rows.
+	    int count = 0;
 	    for (int i=0; i<barcodeChars.length; i++) {
-		// Null entries are skipped, so {{a,b,c}, null, {d,e,f}} produces two rows.
 		if (barcodeChars[i] != null) {
-		    tableModel_.addRow(barcodeChars[i]);
+		    count++;
 		}
+	    }
+
+	    // Sort a copy so the caller's array keeps its own order.
+	    String[][] rules = new String[count][];
+	    int next = 0;
+	    for (int i=0; i<barcodeChars.length; i++) {
+		if (barcodeChars[i] != null) {
+		    rules[next++] = barcodeChars[i];
+		}
+	    }
+	    Arrays.sort(rules, RULE_ORDER);
+
+	    for (int i=0; i<rules.length; i++) {
+		tableModel_.addRow(rules[i]);
 	    }
     	
 	} catch (Exception e) {
@@ -227,6 +271,44 @@
     private String getTableHeader(String host) {
 	return SharedUtil.format(FMT_Media_ID_generation_rules_for_hostarg, 
 				 host);
+    }
+
+    /**
+     * Compares one column of two rules for RULE_ORDER: numbers first by value, then other
+     * text in text order, then missing values (null, or a row too short for the column).
+     */
+    private static int compareColumn(String[] r1, String[] r2, int column) {
+	String v1 = (column < r1.length) ? r1[column] : null;
+	String v2 = (column < r2.length) ? r2[column] : null;
+
+	if (v1 == null || v2 == null) {
+	    if (v1 == v2) return 0;
+	    return (v1 == null) ? 1 : -1;
+	}
+
+	v1 = v1.trim();
+	v2 = v2.trim();
+	int n1 = parseNumber(v1);
+	int n2 = parseNumber(v2);
+
+	if (n1 >= 0 && n2 >= 0) {
+	    return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+	}
+	if (n1 >= 0) return -1;
+	if (n2 >= 0) return 1;
+	return v1.compareTo(v2);
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 if it is not a whole number.
+     */
+    private static int parseNumber(String value) {
+	try {
+	    int n = Integer.parseInt(value);
+	    return (n < 0) ? -1 : n;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     /**
